Delivery receipts are only recognised when they arrive on normal-type messages. Some senders put the receipt on a chat-type message instead. Those receipts are never matched, so the pending-task queue keeps waiting, the stored message is never marked sent and read, and no acknowledgement goes back. I want an opt-in switch on the handler that also accepts chat-type receipts. It should stay off by default so current behaviour is unchanged.

Today `isMatch` reads the `received` extension in the `urn:xmpp:receipts` namespace into `deliveryReceiptReceived`. It matches only when the message type equals `Message.Type.normal` and that extension is present. A chat-type message carrying the same extension fails the type check. Everything `processMessage` does is then skipped for it: it never interrupts the blocking queue for the receipt id, never updates the stored message, never calls `onDeliveryReport`, and never sends the ACK. The type restriction is the only thing that keeps such a receipt out, and the header comment describes receipts as normal-type messages too.

I could drop the type check altogether. But the handler sits in a shared list of handlers, and widening the match unconditionally could change which handler wins for messages that already work. So I am adding a boolean option that defaults to false, with a getter and a setter on the singleton. When it is on, `isMatch` accepts `Message.Type.chat` as well as `normal`, but still only when the receipt extension is present. I mark the field `volatile` because it is set on the shared instance, probably from a different thread than the one dispatching messages. I am not adding a list of accepted types. Chat is the realistic alternative, and a single flag keeps the call site obvious.

The extension is still read first and cached in `deliveryReceiptReceived` on every `isMatch` call, whatever the outcome. The pairing with `processMessage` works exactly as before. I restructure the return so the missing-receipt case returns false first. The type comparison then reads as normal, or chat only when the option is on. With the option off, the result is the same as the old expression for every input. The header comment has to mention the optional chat-type case, or it becomes false. `processMessage` needs no change, because it never looks at the type.

One thing still has to be checked: the order of handlers in the message handler list. If a chat-message handler ahead of this one claims chat-type messages first, turning the option on would have no effect until this handler is placed earlier. Tests should cover four things. A normal-type message with a receipt matches with the option on and with it off. A chat-type message with a receipt matches only when the option is on. A chat-type message without the extension never matches. A headline-type message with a receipt never matches.

Example: a chat-type message whose received extension has id "abc". Under the current lines `isMatch` returns false, and the queue keeps waiting on "abc". With the option off, the new lines also return false. With the option on, they return true, so `processMessage` interrupts the queue for "abc", looks up the stored message by that packet ID and the sender, and sends the ACK. A normal-type message carrying id "xyz" returns true under both old and new lines regardless of the option.

@@ -1,5 +1,6 @@
 /*
- * Handles delivery receipts, which are normal-type messages carrying a received extension whose id
+ * Handles delivery receipts, which are normal-type messages (and, when enabled with
+ * setAcceptChatTypeReceipts, chat-type messages) carrying a received extension whose id
  * is the packet ID of a message this client sent. It first releases the pending-task queue's wait
  * for that packet. It then marks the stored message as read, sent and not errored, and tells the
  * chat listener. Finally it always sends an acknowledgement back to the sender. processMessage
@@ -38,12 +39,33 @@
      */
     private DeliveryReceipt deliveryReceiptReceived;
 
+    /**
+     * When true, receipts carried by chat-type messages are handled as well as normal-type ones.
+     * Off by default, so only normal-type messages match unless a caller turns it on.
+     */
+    private volatile boolean acceptChatTypeReceipts = false;
+
+    public boolean isAcceptChatTypeReceipts() {
+        return acceptChatTypeReceipts;
+    }
+
+    /**
+     * Lets receipts arriving on chat-type messages be treated as delivery receipts too, for
+     * senders that do not mark receipts as normal-type messages.
+     */
+    public void setAcceptChatTypeReceipts(boolean acceptChatTypeReceipts) {
+        this.acceptChatTypeReceipts = acceptChatTypeReceipts;
+    }
+
     @Override
     public boolean isMatch(Message message, Boolean isGCM) {
         deliveryReceiptReceived = (DeliveryReceipt) message.getExtension(
                 "received", "urn:xmpp:receipts");
-        return message.getType().equals(Message.Type.normal)
-                && deliveryReceiptReceived != null;
+        if (deliveryReceiptReceived == null)
+            return false;
+        Message.Type type = message.getType();
+        return type.equals(Message.Type.normal)
+                || (acceptChatTypeReceipts && type.equals(Message.Type.chat));
     }
 
     @Override
